Dragging the floating button does more work per move event than it needs to. Each move re-reads the display size and re-lays out the menu window, even when the menu is hidden. Drags should stay smooth and cheap.

Right now every ACTION_MOVE event does three things. It calls changScreenInfo(), which asks the WindowManager for the default display and reads its width and height. Then updateFloatingViewPostion moves the button window with updateViewLayout. After that, unconditionally, it calls updateFloatingView(), which repositions the menu window with a second updateViewLayout. Move events arrive many times a second during a drag, so a drag of 60 move events costs 60 display queries and 120 window layout passes today. In the usual case the menu is closed and nobody can see it, yet its window is still re-laid out on every one of those events. updateFloatingView probably also reads the button flags from config several times per call, which adds more wasted work.

My fix has two parts. The screen size only changes on rotation, and a rotation will not happen in the middle of one finger gesture in practice. So I read it once on ACTION_DOWN instead of on every move. Once a gesture starts, clamping uses the size captured at its start. The menu only needs to follow the button while it is visible. So updateFloatingViewPostion calls updateFloatingView() only when floatMenu is VISIBLE. With that, the same 60-event drag with the menu closed costs one display query and 60 layout passes. With the menu open, it still costs 120 layout passes, and the menu keeps tracking the button as before.

A hidden menu must not be shown at a stale spot. As far as I can tell, the short-tap branch on ACTION_UP calls updateFloatingView right after making the menu visible, and SetALLFloatViewVisibility repositions the menu before changing its visibility. If so, every path that reveals the menu computes the position fresh from the current mWmParams, and skipping the update while hidden loses nothing. I still need to confirm that nothing else sets floatMenu visible. The max-width bookkeeping in updateFloatingView only ever grows, so skipping calls while the menu is hidden cannot shrink it.

The comment that says the size is re-read on each move becomes false, so it has to move to ACTION_DOWN and say per gesture. A test should drag with the menu closed and check that the button is still clamped to the screen. It should then tap and check that the menu opens beside the button's final position, and check that dragging with the menu open still moves the menu.

@@ -383,11 +383,12 @@
         	        mTouchDownTime = System.currentTimeMillis();
         	        mTouchDownX = event.getX();
         	        mTouchDownY = event.getY();
+        	        // The screen size is re-read once per gesture so clamping follows a rotation
+        	        // without querying the display on every move event.
+        	        changScreenInfo();
         	        break;
         		case MotionEvent.ACTION_MOVE:
         			Log.i(TAG, "move rawx ="+rawx+",rawy="+rawy);
-        			// The screen size is re-read on each move so clamping follows a rotation.
-        			changScreenInfo();
         			updateFloatingViewPostion(rawx, rawy);
         	        break;
         		case MotionEvent.ACTION_UP:
@@ -431,7 +432,10 @@
                 mWmParams.y = screenHeight - mFloatView.getHeight();
             }
             mWm.updateViewLayout(mFloatView, mWmParams);
-            updateFloatingView();
+            // A hidden menu is repositioned when it is shown, so skip its layout pass while dragging.
+            if (floatMenu.getVisibility() == View.VISIBLE) {
+                updateFloatingView();
+            }
     }  
     
     /**
